The wallet's code tests pair each way of entering a code with only one kind of code. A scanned picture is only ever a code that is not the app's, and a typed code is only ever the seed's card. Both paths also live in one long test, so the first failure hides everything after it. The seed's card should be checked when it arrives from a picture, and a foreign code when it is typed. Each case should fail on its own. The top-up refusal should also prove that a too-small amount opens no payment page.

Today one test, scannedCodes, covers both ways a code can reach the wallet. It clicks lbScan, checks that the started intent targets ImageScanActivity, and builds the scanner with a QR picture of "https://example.org/not-a-top-up". It reads the scanner's result, hands it back through receiveResult, and expects the "Unknown QR code" toast and an empty etQrCode. The same method then types "PLAYE-QR-10" into etQrCode, fires IME_ACTION_DONE, waits for lbBalanceTips to become visible, expects it to show "S$10.00", and expects "Top-up not paid" after btnTopUpQrCode. The header comment promises "scanned and typed codes", but the coverage is lopsided. The scanner path has only seen a foreign code, and the keyboard path has only seen the seed's card.

That leaves two combinations untested. If a scanned seed card went wrong (the result not reaching the input, or the credit never checked), nothing would notice. The same holds if a typed foreign code were accepted or left in the field. Because the wallet probably runs both inputs through the same check, these cases cost little. They are still where a regression in the hand-off between the scanner result and the input field would show. Packing everything into one method also means a failure in the foreign-picture half stops the typed half from running at all.

The scanner steps are the heavy part: click, intent check, building the controller with a picture, reading the result, handing it back. I will move them into a scanPicture helper that takes the wallet and the text to encode. It still asserts that the started intent names ImageScanActivity and that the result's "result" extra equals the encoded text. Each new scanned test therefore keeps every check the old one made. The comments about create() being enough and about handing the result back move into the helper with the code they describe.

There is a snag. The toast helper takes a Runnable, and scanPicture has to throw, because qrPicture writes a file and declares throws Exception. I could wrap the checked exception inside the helper. I could also call ShadowToast.reset and SignIn.waitFor by hand around the scan. Both undo the point of toast, which exists so that every toast read comes from the action just run. A small private Step interface whose run may throw is a better fit. Every lambda passed to toast today is a statement lambda with no checked exceptions, such as performClick or the setup().destroy() chain, so each one fits Step unchanged. The cost is that toast now declares throws Exception, and so must topUpIsAnsweredUnpaid, which calls it.

With the helper in place, scannedCodes splits into two tests, both under native graphics so the picture holds real pixels. scannedForeignCodeIsRefused keeps the old first half exactly: the foreign picture, the "Unknown QR code" toast awaited by its text, and the empty etQrCode. scannedSeedCardShowsItsCredit scans a picture of "PLAYE-QR-10". It waits for lbBalanceTips to become visible, expects "S$10.00", and expects the code itself to sit in etQrCode. It then presses btnTopUpQrCode and expects "Top-up not paid". The old comment "read, verified, refused, the input cleared" says the scanned result goes into the input and is verified there. A known code should therefore probably stay in the field, and that is what the new assertion pins down.

The typed cases go next to qrPicture, where they no longer need native graphics. typedForeignCodeIsRefused puts the foreign URL into etQrCode and fires IME_ACTION_DONE inside toast. It waits for "Unknown QR code" by its text and then expects the field to be empty, mirroring the scanned refusal. typedSeedCardIsNotPaid is the old second half moved as it stands: "PLAYE-QR-10", the done action, the "S$10.00" tip and the "Top-up not paid" toast. That keeps its comments about the done key and about the tip's visibility marking the credit as ready.

For example, a picture of "PLAYE-QR-10" is never tested at present, so a scanner that returned the code but left the tip hidden would pass the suite. In the new suite, scanPicture first checks that the result extra reads "PLAYE-QR-10". Then the wait for lbBalanceTips to turn visible has to end, and the tip has to read "S$10.00". Typing "https://example.org/not-a-top-up" is likewise never tested today. Afterwards it must produce "Unknown QR code" and leave etQrCode as "".

The top-up test gets a smaller sharpening. Its setup runs from btnTopUpMain through ticking the first row of lvPayMentWay, redrawing it with the same view, pressing btnTopUpSelect and checking lyinput. That setup becomes a choosePayment helper with its comments kept. The amount test then reads as amounts and outcomes rather than clicks. A second top-up scenario would reuse the helper, so pulling it out now pays for itself.

The refusal step needs more. The amount 20 yields the STR_TOPUP_LESS toast formatted with "S$", but nothing checks that the wallet really stops there. A wallet that showed the toast and still opened the payment page would pass. After the refused amount I will assert that peekNextStartedActivity is null and that lyinput is still visible. The null check is sound at that point. The test later calls getNextStartedActivity and expects the payment URL, so no earlier activity can be queued after openWallet and choosePayment, or that URL assertion would already fail. peek, unlike get, consumes nothing. With amount 20 the new lines therefore see no started intent and a visible input. With amount 50 the existing wait for a started activity and the URL checks run exactly as before.

One edge case is the file qrPicture writes. Every scan writes "qr.png" into the cache directory, so the two scanned tests write a picture under the same name. Robolectric gives each test a fresh application and cache directory, and within one test a picture is read during create() before any later write, so the shared name is harmless. Another is that the scanner intent is read with getNextStartedActivity inside the helper. That consumes it, just as the old inline code did, so later intent checks in the same test start from an empty queue.

The rest is untouched: balanceHistoryAndBonuses, openWallet and vaultPageAndDbsReturn. None of them calls toast, so the changed signature does not reach them. qrPicture keeps its signature and body and simply has a second caller through scanPicture.

The header comment currently lists rows, openWallet, toast and qrPicture as the helpers and the code coverage as "scanned and typed codes". I will extend it to name choosePayment and scanPicture. It will also say that each input path now gets both the seed's card and a code that is not the app's, so the comment matches the tests below it.

No check is dropped or loosened. Every assertion of the old scannedCodes still runs, split across scanPicture, scannedForeignCodeIsRefused and typedSeedCardIsNotPaid. The top-up test keeps its assertions and gains two. The new tests add expectations for the scanned seed card and the typed foreign code, both built from texts and views the suite already relies on.

@@ -2,13 +2,17 @@
  * Exercises the wallet screens against the server the SignedInCustomer rule provides, reading
  * results from views, toasts and started intents. rows counts a pull-to-refresh list's rows, and
  * openWallet waits for the seeded balance. toast resets the toasts, runs an action, waits for a
- * condition and returns the latest toast text. qrPicture writes a QR code picture into the cache
- * directory. The tests cover the balance, history and bonuses, a top-up that comes back unpaid,
- * scanned and typed codes, and the vault page with the DBSActivity return.
+ * condition and returns the latest toast text. choosePayment opens the top-up input with the first
+ * payment method ticked, scanPicture hands a picture of a text through the scanner back to the
+ * wallet, and qrPicture writes a QR code picture into the cache directory. The tests cover the
+ * balance, history and bonuses, a top-up that comes back unpaid, scanned and typed codes (each way
+ * with both the seed's card and a code that is not the app's), and the vault page with the
+ * DBSActivity return.
  */
 package com.ralrevik.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +111,12 @@
         return a;
     }
 
-    private static String toast(Runnable action, BooleanSupplier done) {
+    /** An action of a test that may throw, as taking a picture through the scanner can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String toast(Step action, BooleanSupplier done) throws Exception {
         // Toasts are cleared first so that the text read afterwards comes from this action, not an
         // earlier one.
         ShadowToast.reset();
@@ -116,9 +125,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void topUpIsAnsweredUnpaid() {
-        PlayeWalletActivity a = openWallet();
+    /** Opens the top-up input of the wallet with the first payment method ticked. */
+    private static void choosePayment(PlayeWalletActivity a) {
         a.findViewById(R.id.btnTopUpMain).performClick();
         ListView methods = a.findViewById(R.id.lvPayMentWay);
         SignIn.waitFor(() -> methods.getAdapter() != null);
@@ -129,12 +137,21 @@
         a.findViewById(R.id.btnTopUpSelect).performClick();
         // Select opens the amount input.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyinput).getVisibility());
+    }
+
+    @Test
+    public void topUpIsAnsweredUnpaid() throws Exception {
+        PlayeWalletActivity a = openWallet();
+        choosePayment(a);
 
         EditText amount = a.findViewById(R.id.etOtherAmount);
         amount.setText("20");
         // An amount of 20 is refused with the minimum top-up message, formatted with the currency
         // symbol.
         assertEquals(a.getString(R.string.STR_TOPUP_LESS, "S$"), toast(() -> a.findViewById(R.id.btnAddValue).performClick(), () -> true));
+        // The refused amount starts no payment page and leaves the input open for another amount.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyinput).getVisibility());
         amount.setText("50");
         a.findViewById(R.id.btnAddValue).performClick();
         SignIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -149,28 +166,88 @@
     }
 
     /**
+     * Takes a picture of text through the scanner the wallet starts and hands the scanner's answer
+     * back to the wallet.
+     */
+    private static void scanPicture(PlayeWalletActivity a, String text) throws Exception {
+        a.findViewById(R.id.lbScan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageScanActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<ImageScanActivity> scanner = Robolectric.buildActivity(ImageScanActivity.class,
+                new Intent(scan).setData(qrPicture(a, text))).create();
+        // create() is enough here: the scanner reads the picture from the intent's data and sets
+        // its result during creation.
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        // The result is handed back to the wallet as if the scanner had returned it.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    /**
      * Native graphics make the bitmap written by qrPicture hold real pixels that the scanner can
      * decode.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scannedCodes() throws Exception {
-        PlayeWalletActivity a = openWallet();
-        a.findViewById(R.id.lbScan).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageScanActivity.class.getName(), scan.getComponent().getClassName());
+    public void scannedForeignCodeIsRefused() throws Exception {
+        PlayeWalletActivity a = openWallet();
         // a picture of a code that is not the app's: read, verified, refused, the input cleared
-        ActivityController<ImageScanActivity> scanner = Robolectric.buildActivity(ImageScanActivity.class,
-                new Intent(scan).setData(qrPicture(a, "https://example.org/not-a-top-up"))).create();
-        // create() is enough here: the scanner reads the picture from the intent's data and sets
-        // its result during creation.
-        Intent result = shadowOf(scanner.get()).getResultIntent();
-        assertEquals("https://example.org/not-a-top-up", result.getStringExtra("result"));
-        // The result is handed back to the wallet as if the scanner had returned it.
-        String refused = toast(() -> shadowOf(a).receiveResult(scan, Activity.RESULT_OK, result),
+        String refused = toast(() -> scanPicture(a, "https://example.org/not-a-top-up"),
                 () -> "Unknown QR code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unknown QR code", refused);
         assertEquals("", ((EditText) a.findViewById(R.id.etQrCode)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedSeedCardShowsItsCredit() throws Exception {
+        PlayeWalletActivity a = openWallet();
+        // a picture of the seed's card: read, verified, kept in the input with its credit shown
+        scanPicture(a, "PLAYE-QR-10");
+        TextView tips = a.findViewById(R.id.lbBalanceTips);
+        // The card's credit is ready once the balance tip becomes visible.
+        SignIn.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("S$10.00", tips.getText().toString());
+        assertEquals("PLAYE-QR-10", ((EditText) a.findViewById(R.id.etQrCode)).getText().toString());
+        // redeeming the scanned card (a top-up) is not paid, as for the typed one
+        assertEquals("Top-up not paid", toast(() -> a.findViewById(R.id.btnTopUpQrCode).performClick(),
+                () -> "Top-up not paid".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static Uri qrPicture(Context context, String text) throws Exception {
+        // The 240 x 240 matrix is copied pixel by pixel into an ARGB bitmap, black for set modules
+        // and white otherwise, then saved as PNG.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File f = new File(context.getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file Uri lets the scanner open the picture as the intent's data.
+        return Uri.fromFile(f);
+    }
+
+    @Test
+    public void typedForeignCodeIsRefused() throws Exception {
+        PlayeWalletActivity a = openWallet();
+        // a typed code that is not the app's is refused and cleared like a scanned one
+        EditText code = a.findViewById(R.id.etQrCode);
+        code.setText("https://example.org/not-a-top-up");
+        // IME_ACTION_DONE sends the typed code for checking, as the keyboard's done key would.
+        String refused = toast(() -> code.onEditorAction(EditorInfo.IME_ACTION_DONE),
+                () -> "Unknown QR code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Unknown QR code", refused);
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void typedSeedCardIsNotPaid() throws Exception {
+        PlayeWalletActivity a = openWallet();
         // the seed's card: its credit is shown, and redeeming it (a top-up) is not paid
         EditText code = a.findViewById(R.id.etQrCode);
         code.setText("PLAYE-QR-10");
@@ -182,24 +259,6 @@
         assertEquals("S$10.00", tips.getText().toString());
         assertEquals("Top-up not paid", toast(() -> a.findViewById(R.id.btnTopUpQrCode).performClick(),
                 () -> "Top-up not paid".equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    private static Uri qrPicture(Context context, String text) throws Exception {
-        // The 240 x 240 matrix is copied pixel by pixel into an ARGB bitmap, black for set modules
-        // and white otherwise, then saved as PNG.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File f = new File(context.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file Uri lets the scanner open the picture as the intent's data.
-        return Uri.fromFile(f);
     }
 
     @Test
